Featured company logos can show the wrong company. When a row is reused for another employer, the old logo stays visible until the new one finishes loading. If that load fails, the wrong logo stays for good. An employer whose image URL is an empty or whitespace-only string crashes the list, because only null is treated as "no image".

Every row should show the generic user placeholder while its logo loads, when the logo fails to load, and when there is no usable image. A row must never keep another employer's logo, and a blank image value must not take the screen down.

Today `onBind` branches on one thing only: whether `employer.getImage()` is null. A non-null value goes straight to `Picasso.with(context).load(employer.getImage()).into(imgLogo)`, with no placeholder and no error drawable. A null value cancels any pending request on `imgLogo` and sets `R.mipmap.user`. The whole block sits in a try that catches only `NullPointerException`, and that handler just sets the placeholder.

Holders in this list are recycled, so the `ImageView` handed to Picasso for a new employer still holds the bitmap of whichever employer it showed before. Picasso leaves that drawable alone until the new image arrives, because nothing tells it what to show meanwhile. If the request fails (a dead URL, no network, a 404), Picasso has no error drawable to fall back on, so the old logo simply stays.

Take a holder first bound to employer A, whose logo loads fine, then scrolled and rebound to employer B, whose image URL points nowhere. Under the present lines the tile keeps A's logo during B's load and after B fails. Tapping it opens B's page under A's face, since `openCompanyPage` resolves the employer from the adapter position. Under the new lines, binding B first shows `R.mipmap.user` as the placeholder. When the load fails, Picasso swaps in `R.mipmap.user` as the error image, so the tile never shows A again.

The second weakness is the blank URL. Picasso's `load` with a string path rejects an empty or whitespace-only path with an `IllegalArgumentException`. The null check lets `""` through, and the catch clause does not cover that exception type, so it escapes `onBindViewHolder` and crashes the list. Under the present lines, an employer whose image is `""` takes down the screen as soon as its row is bound. Under the new lines, a null-safe check treats `""` and `"   "` like null: it cancels any pending load and shows the user placeholder straight away. I do the check through `toString().trim()` rather than assuming a concrete type. The value is probably a String, and this form behaves the same if it is ever a Uri or similar. I considered catching `IllegalArgumentException` next to the NPE instead. I prefer not to, because that would hide every other misuse of Picasso and still leave the stale logo behind, since the handler would run after nothing was cancelled.

The cancel-and-reset pair already exists in the null branch, and I need it in three places: the null or blank branch, the NPE handler, and a new recycle hook. So I pull it into one small private method on the holder. The NPE handler changes slightly as a result. It now cancels any pending request before setting the placeholder, instead of only setting it. That matters for the same reason the existing comment gives for the null branch: a late-finishing load for an earlier employer would otherwise overwrite the placeholder. If `employer` itself is null, the check throws the NPE just as `employer.getImage()` did before, and the handler still lands on the placeholder.

I also override `onViewRecycled` in the adapter to call that reset. A holder that leaves the screen should not keep a request running for an employer it no longer shows, and the next bind should start from the placeholder rather than a leftover bitmap. `onBind` would correct things on its own anyway, so this is cheap insurance rather than the core fix. It uses only `Picasso.with(context).cancelRequest` and `setImageResource`, which the file already calls. Although the method is private to the inner holder class, the outer adapter can still call it.

The alternative the code hints at is to clear the image by hand before every load, with a `setImageResource` before `load(...)`. That does not solve the failure case, because a failed load would still leave whatever was there. Picasso's `placeholder` and `error` on the request builder cover both the loading window and the failure with one drawable, and they come from the library the file already uses. I reuse `R.mipmap.user` for both, because that is the drawable the file already treats as "no logo".

Nothing changes for callers. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public `onBind` and `imgLogo` keep their signatures. The click path is untouched: `openCompanyPage` still resolves the employer by `getAdapterPosition()` and adds `employerId` only when it is non-null. The header comment and the `onBind` Javadoc both describe placeholder behaviour, so I rewrite them to match. The existing comment about why cancelling matters stays accurate and stays put.

A test should pin these cases down. Binding an employer with `""` or `"  "` must not throw, and must leave `imgLogo` showing the user mipmap. Binding an employer with a real URL must ask Picasso for a request with placeholder and error both set to the user mipmap. Rebinding a holder from a URL employer to a null-image employer must cancel the pending request. Recycling a holder must cancel its request and reset the drawable. A null employer must still end on the placeholder without throwing. The stale-logo case is easiest to check in an instrumented test, by failing the second load and asserting the tile no longer holds the first bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows featured employers as a RecyclerView of circular logos loaded with Picasso. Tapping a logo
- * opens the CompanyInfo activity for that employer, and the employer is looked up at click time by
- * the holder's current adapter position.
+ * Shows featured employers as a RecyclerView of circular logos loaded with Picasso. While a logo is
+ * loading, and when it is missing, blank or fails to load, the row shows the user placeholder instead
+ * of whatever logo the recycled row showed before. Tapping a logo opens the CompanyInfo activity for
+ * that employer, and the employer is looked up at click time by the holder's current adapter
+ * position.
  */
 package com.rennoro.application.adapters;
 
@@ -43,6 +45,14 @@
     }
 
     @Override
+    public void onViewRecycled(FeaturedCompanyVH holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep a load running for its old employer, and the
+        // reset drawable makes sure a stale logo never shows when the holder is bound again.
+        holder.clearLogo();
+    }
+
+    @Override
     public int getItemCount() {
         return arrEmp != null ? arrEmp.size() : 0;
     }
@@ -63,6 +73,11 @@
             });
         }
 
+        private void clearLogo() {
+            Picasso.with(context).cancelRequest(imgLogo);
+            imgLogo.setImageResource(R.mipmap.user);
+        }
+
         private void openCompanyPage() {
             // context has to be able to start activities; the employerId extra is added only when
             // the id is non-null, so CompanyInfo can be opened without it.
@@ -75,23 +90,35 @@
         }
 
         /**
-         * With a null image URL any pending load is cancelled and imgLogo shows the user placeholder.
-         * The user placeholder is also set when a NullPointerException is caught.
+         * The user placeholder shows while the logo loads and stays when the load fails. With a
+         * null or blank image URL any pending load is cancelled and imgLogo shows the user
+         * placeholder straight away, as it does when a NullPointerException is caught.
          */
         public void onBind(EmployerDetailList employer) {
             try {
-                if (employer.getImage() != null) {
-                    Picasso.with(context).load(employer.getImage()).into(imgLogo);
+                if (hasImage(employer)) {
+                    // Without a placeholder the reused holder keeps the previous employer's logo
+                    // until the new one arrives, and keeps it for good if the load fails.
+                    Picasso.with(context)
+                            .load(employer.getImage())
+                            .placeholder(R.mipmap.user)
+                            .error(R.mipmap.user)
+                            .into(imgLogo);
                 } else {
                     // Cancelling matters because a reused holder may still have a Picasso load
                     // running for an earlier employer, which would otherwise overwrite the
                     // placeholder when it finishes.
-                    Picasso.with(context).cancelRequest(imgLogo);
-                    imgLogo.setImageResource(R.mipmap.user);
+                    clearLogo();
                 }
             } catch (NullPointerException npe) {
-                imgLogo.setImageResource(R.mipmap.user);
+                clearLogo();
             }
+        }
+
+        private boolean hasImage(EmployerDetailList employer) {
+            // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException,
+            // which the NullPointerException handler above does not catch.
+            return employer.getImage() != null && employer.getImage().toString().trim().length() > 0;
         }
     }
 }
